On the creation result screen, a result made only of spaces or line breaks counts as real content. Share then submits a blank result for checking. Rewrite copies nothing useful and still reports "复制成功". Continue opens the save dialog with a title drawn from empty text. The full-width ideographic space, common in Chinese text, gets through the same way. All three buttons should treat a whitespace-only result exactly like an empty one and keep their current reactions to it. Results with real text must still be passed on unchanged, surrounding spaces included.

Each branch of the switch in onClick reads the edit field in the same inline way. It assigns etResult's text to activity.extraInfo inside a TextUtils.isEmpty call and then branches on the result. TextUtils.isEmpty is true only for null or a zero-length string. A field holding "   \n  " is therefore non-empty to all three branches, although a user would see it as empty. The same assignment-plus-test expression is written out three times, so any change to what "empty" means has to be made three times and kept in step.

The shared need here is one rule for when the result is worth acting on. I want the reading of the field and that decision in one place. A private readResult() will copy the field's text into activity.extraInfo, as every branch does now, and return whether that text has any non-whitespace character. The three conditions then become readResult() or its negation. The toasts, the early returns and the silent skip in the copy branch stay as they are.

For the blank test I considered TextUtils.getTrimmedLength, which the already imported class offers. It only strips characters up to the ASCII space, though, so a result of two U+3000 ideographic spaces would still count as content. This screen produces Chinese text, where that character turns up easily. I would rather use a small hasContent(String) helper that walks the string and returns true at the first character for which Character.isWhitespace is false. That covers ASCII spaces, tabs, line breaks and the ideographic space. It uses only the standard library and needs no new import. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. I accept that, because it is what the standard check says. A TextUtils.isEmpty short-circuit at the start of the helper keeps the empty case cheap and explicit.

I deliberately do not store a trimmed string in extraInfo. The submit call passes extraInfo on to submitCheck, the copy branch puts it on the clipboard, and the save branch derives the title from it. Trimming would quietly change what is sent and copied for every result that has real text. The task asks only that blank results be refused. So extraInfo keeps the raw field text, and the trim-like test decides only whether to proceed. As today, extraInfo is assigned even when the result turns out blank. Anything that reads it later therefore sees the same value it sees now.

Take "   \n  " as an example. Today Share calls submitCheck with that string and "0". Rewrite copies it and shows "复制成功" if the clipboard accepts it. Continue passes the isEmpty test, may derive a title from the blank text if wkName is empty, opens the title dialog and may fire the analytics event. After the rewrite, Share and Continue show "创作结果为空" and return, and Rewrite does nothing, just as for an empty field. The same holds for "　　". A result of " 春天 " has real characters, so every branch behaves exactly as now, with extraInfo still " 春天 " including its spaces.

The comments must follow the rule. The file header says every branch copies the field into extraInfo. That stays true, but it should also say that whitespace-only text counts as empty. The case 0 comment speaks of empty text stopping with a toast, and the case 1 comment of empty text being skipped silently. Both become "blank" so they describe the new test. The title truncation comment in the default branch is unaffected.

Callers construct the listener with the activity and 0, 1 or 2 for the share, rewrite and continue buttons. The constructor and the action values stay as they are, so those call sites keep compiling and keep their roles. readResult and hasContent are private. hasContent is static, since it depends only on its argument.

A test should pin down hasContent directly: false for null, "", " ", "\n\t" and "\u3000\u3000", and true for "a", " a " and "\u00A0". At the listener level it should check that a blank field makes action 0 show the empty toast without reaching submitCheck. Action 1 should touch neither the clipboard nor a toast. Action 2 should show the toast without opening TitleInputFragment. Text with content should still arrive in extraInfo untrimmed.

One thing I leave alone is how the save branch builds the title. It still runs only when wkName is empty and still cuts extractTitle's result to 12 characters. With blank results now stopped earlier, that code only ever sees text that has content.

@@ -3,7 +3,8 @@
  * construction. Action 0 sends the edited result to the article view model's submitCheck. Action 1
  * copies it to the clipboard and reports success or failure. Any other action opens a title dialog
  * for saving the work. Every branch first copies the edit field's text into the activity's
- * extraInfo, so later steps read the current text.
+ * extraInfo, so later steps read the current text. A result made only of whitespace, including the
+ * full-width ideographic space, counts as empty in every branch, just like no text at all.
  */
 package app.listeners;
 
@@ -34,8 +35,8 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // Empty text stops here with a toast, so no check is submitted.
-                if (TextUtils.isEmpty(activity.extraInfo = ((CreateResultBinding) activity.binding).etResult.getText().toString())) {
+                // Blank text stops here with a toast, so no check is submitted.
+                if (!readResult()) {
                     ToastUtil.showToast(activity, "创作结果为空");
                     return;
                 }
@@ -43,8 +44,8 @@
                 break;
             }
             case 1: {
-                // Unlike the other branches, empty text is skipped silently, with no toast.
-                if (!TextUtils.isEmpty(activity.extraInfo = ((CreateResultBinding) activity.binding).etResult.getText().toString())) {
+                // Unlike the other branches, blank text is skipped silently, with no toast.
+                if (readResult()) {
                     if (ClipboardUtils.copyText(activity.context, activity.extraInfo)) {
                         ToastUtil.showToast(activity, "复制成功");
                     } else {
@@ -54,7 +55,8 @@
                 break;
             }
             default: {
-                if (TextUtils.isEmpty(activity.extraInfo = ((CreateResultBinding) activity.binding).etResult.getText().toString())) {
+                // Blank text stops here with a toast, so no save dialog is opened.
+                if (!readResult()) {
                     ToastUtil.showToast(activity, "创作结果为空");
                     return;
                 }
@@ -81,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Copies the edit field's current text into the activity's extraInfo, unchanged, and reports
+     * whether it holds anything worth acting on. The stored text is never trimmed, so results with
+     * content are submitted, copied and saved exactly as typed.
+     */
+    private boolean readResult() {
+        activity.extraInfo = ((CreateResultBinding) activity.binding).etResult.getText().toString();
+        return hasContent(activity.extraInfo);
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not whitespace. Spaces, tabs,
+     * line breaks and the full-width ideographic space all count as whitespace here.
+     */
+    private static boolean hasContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
